Tapping a push notification only works if the sending code builds its intent exactly the way the receiver expects: the action has to be the literal "notification_clicked" and the extras have to use the receiver's key names. That contract is spread across classes as bare strings, so a typo or a missing action makes the tap close the notification and do nothing else, with no error. The receiver should own that contract, giving senders one supported way to build a tap intent that it is sure to understand. The handling it does on a tap should stay exactly as it is today.

Today onReceive reads the intent's action, casts the ACTION_DATA extra to DataModel and cancels the notification named by ACTION_ID. It then switches on the action, and the only case is the string literal "notification_clicked". Everything else in the program that wants a tap to reach this code has to know three things by heart: the action literal and the two extra keys. Only the keys are published as constants. The action is not, so a sender has to type it again.

That matters because the failure is silent. Suppose a sender sets the extras but forgets the action, or spells it slightly wrong. The cancel still runs, since it sits before the action check, so the notification disappears as if the tap worked. Then the switch falls through with no matching case and the user lands nowhere. The sender in the messaging service builds its intent by hand with the receiver class, ACTION_ID and a DataModel under ACTION_DATA. Whether and how it sets the action there probably still has to be checked. Either way, nothing in the types ties it to the case label here.

The fix belongs in the receiver, because it is the side that decides what a valid tap intent looks like. I want two things. The action string becomes a public compile-time constant next to ACTION_ID and ACTION_DATA. There is also a public static factory, createClickIntent, which takes a context, the notification id and the click data and returns an intent with the component, action and both extras set. A sender that uses it cannot get the shape wrong, and if the contract changes later it changes in one file. Senders have to call the factory by name, which is why it has to be public and clearly documented.

I could instead move the literal into a shared constants class, or have the messaging service define the action and the receiver import it. Both keep a string contract split over two places and still leave each sender to assemble the extras. The receiver already publishes its extra keys, so keeping the action and the builder beside them follows the pattern that is already here. I also don't want to build the PendingIntent in the factory. Its flags depend on the platform level and on how the sender posts the notification. That choice stays with the caller, and the factory stops at the plain Intent.

The case label changes from the literal to the constant. Because the constant is declared public static final with a string literal initializer, it is a compile-time constant, so it is legal as a switch case. Its value is the same text, "notification_clicked", so any intent that matched before still matches. The comment above the switch names the literal, and it has to follow the label or it becomes misleading.

Taking part of the method body out into its own method is part of the same tidying. The click branch, with its DataModel path through ActivityJumpUtils.jumpOther and its fallback that starts MainActivity with FLAG_ACTIVITY_NEW_TASK when BaseApplication.getMainExist() is false, moves unchanged into a private handleClick method. The switch then reads as a plain dispatch on the action. The log text, including its full-width comma, the choice of MainActivity.mContext over the receiver's context, the negated getMainExist flag passed to jumpOther and the ACTION_CHECK_USER_INFO extra set to false all stay exactly as they are. The cancel block stays where it is, before the switch, so every action still removes its notification first.

The edge cases in the factory follow what onReceive already does. A null click value means the ACTION_DATA extra is simply not put, so getSerializableExtra returns null and the tap takes the open-MainActivity branch. An id of -1 is still written as an extra, and onReceive treats -1 as "cancel nothing", which is the same value it uses for a missing extra. So callers that have no id to hand get the same result as before by passing -1. The intent names the receiver class explicitly, so it is addressed to this receiver, which is what the existing sender already does.

Here is an example with the values a test uses today. The test builds new Intent("notification_clicked") with a DataModel(1, "") and no ACTION_ID, and calls onReceive directly. Under the present lines, actionId reads as -1, nothing is cancelled, the literal case matches, and jumpOther receives type 1 and an empty value. Under the new lines the constant has the same text, so the case still matches. handleClick gets the same DataModel, and jumpOther receives the same arguments. The test keeps passing without change, even though it still uses the literal.

Next, a call to createClickIntent(context, 7, new DataModel(2, "abc")). It gives an intent for this receiver with action "notification_clicked", ACTION_ID 7 and the DataModel under ACTION_DATA. Delivered to onReceive, it cancels notification 7 and routes type 2 with value "abc" through jumpOther. A call with an id of -1 and a null click value cancels nothing and opens MainActivity only if BaseApplication reports it absent.

Nothing else in this file has to change. The messaging service can switch to the factory afterwards. Until it does, its hand-built intent keeps working, because the keys and the action text are unchanged. The class header comment and the DataModel javadoc both describe how the sender hands data across. Each should point at the factory so the documented route matches the new one.

A test should pin down the contract rather than the routing. An intent from createClickIntent should have the action "notification_clicked" and the receiver as its component. It should carry the given id under ACTION_ID and the same DataModel values under ACTION_DATA. With a null click value it should have no ACTION_DATA extra at all. One more case should feed the factory's output through onReceive and check that the same jump happens as with a hand-built intent carrying the same values.

@@ -3,7 +3,8 @@
  * notification named by the ACTION_ID extra. For the "notification_clicked" action it then routes
  * the DataModel extra through ActivityJumpUtils. With no DataModel, it opens MainActivity if
  * BaseApplication reports that MainActivity is not running. DataModel carries the click type and
- * value between the two classes.
+ * value between the two classes. Senders should build their intents with createClickIntent so the
+ * action and the extra keys always match what this receiver reads.
  */
 package com.rennevan.goalon.receiver;
 
@@ -23,6 +24,30 @@
 
     public static final String ACTION_ID = "ACTION_ID";
     public static final String ACTION_DATA = "ACTION_DATA";
+    /**
+     * Action of the intent delivered when the user taps a notification. Senders should not repeat
+     * the literal; createClickIntent sets it for them.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+
+    /**
+     * Builds the intent that a notification tap delivers to this receiver. The action, the id of
+     * the notification to cancel and the click data travel under the keys that onReceive reads.
+     *
+     * @param context    context used to address this receiver
+     * @param actionId   id the notification was posted with, or -1 to cancel nothing
+     * @param clickValue where the tap should lead, or null to only open MainActivity
+     */
+    public static Intent createClickIntent(Context context, int actionId, DataModel clickValue) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(ACTION_ID, actionId);
+        if (clickValue != null) {
+            intent.putExtra(ACTION_DATA, clickValue);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,29 +65,10 @@
 
         // 根据action 扩大业务处理
         if (action != null) {
-            // Only "notification_clicked" is handled. Any other action ends after the cancel.
+            // Only ACTION_NOTIFICATION_CLICKED is handled. Any other action ends after the cancel.
             switch (action) {
-                case "notification_clicked":
-                    if (mClickValue != null) {
-                        Log.i("mytest", "click notification_clicked , clickType = " + mClickValue.getClickType() + " ， value = " + mClickValue.getClickValueStr());
-
-                        // MainActivity.mContext is preferred when it is set; otherwise the
-                        // receiver's context is used. Without a running MainActivity the jump
-                        // goes through StartActivity, which opens MainActivity first.
-                        ActivityJumpUtils.jumpOther(MainActivity.mContext != null ? MainActivity.mContext : context
-                                , mClickValue.getClickType(), mClickValue.getClickValueStr(), !BaseApplication.getMainExist());
-
-                    } else {
-                        if (!BaseApplication.getMainExist()) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's
-                            // context is not an Activity. When MainActivity already exists,
-                            // nothing is started.
-                            Intent mIntent = new Intent(context, MainActivity.class);
-                            mIntent.putExtra("ACTION_CHECK_USER_INFO", false);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        }
-                    }
+                case ACTION_NOTIFICATION_CLICKED:
+                    handleClick(context, mClickValue);
                     break;
 
             }
@@ -71,9 +77,36 @@
     }
 
     /**
+     * Routes a tap. With click data the jump goes through ActivityJumpUtils; without it MainActivity
+     * is opened, and only when it is not already running.
+     */
+    private void handleClick(Context context, DataModel clickValue) {
+        if (clickValue != null) {
+            Log.i("mytest", "click notification_clicked , clickType = " + clickValue.getClickType() + " ， value = " + clickValue.getClickValueStr());
+
+            // MainActivity.mContext is preferred when it is set; otherwise the
+            // receiver's context is used. Without a running MainActivity the jump
+            // goes through StartActivity, which opens MainActivity first.
+            ActivityJumpUtils.jumpOther(MainActivity.mContext != null ? MainActivity.mContext : context
+                    , clickValue.getClickType(), clickValue.getClickValueStr(), !BaseApplication.getMainExist());
+
+        } else {
+            if (!BaseApplication.getMainExist()) {
+                // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's
+                // context is not an Activity. When MainActivity already exists,
+                // nothing is started.
+                Intent mIntent = new Intent(context, MainActivity.class);
+                mIntent.putExtra("ACTION_CHECK_USER_INFO", false);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            }
+        }
+    }
+
+    /**
      * The sender fixes the values at construction. Being Serializable lets this class pass through
      * getSerializableExtra, and the cast in onReceive depends on the same class being used at both
-     * ends.
+     * ends. createClickIntent puts an instance under ACTION_DATA when one is given.
      */
     public static class DataModel implements Serializable {
         private int clickType;
